The language picker does more work than it needs to whenever it binds or redraws a row. Every bind builds a fresh click listener for the row. Every tap triggers a full rebind of two rows, which resets their text and builds two more listeners, all just to move a check mark. Tapping the row that is already checked rebinds it twice.

Selection changes should only refresh the check marks that actually change, and scrolling should not allocate anything per row. The visible behaviour and the index reported to the listener must stay exactly as they are.

Right now `onBindViewHolder` does three things on every call. It sets the row's text, sets the visibility of the check mark, and allocates a new anonymous `View.OnClickListener`, which it then attaches to `languageLayout`. Binding runs whenever a row scrolls into view, so every fling through the list creates one throwaway listener per row that appears. The listener body only needs the holder, and it reads the position from the holder at tap time anyway. Nothing in it depends on the bind-time `position`, so there is no reason to rebuild it on each bind.

The second cost is in the tap handler. It calls `notifyItemChanged(previous)` and `notifyItemChanged(selected_position)` with no payload. To RecyclerView that means "this item's content may be entirely different". It runs the full `onBindViewHolder` again for both rows, which sets the text again and allocates two more listeners. The default item animator, which is probably the one in use since nothing here sets another, also treats a change with no payload as a content change. It may then run the change animation on a separate holder instead of updating the row in place. All of this happens to move one small icon.

I want two things. Click handling should be wired once per row view. A selection change should be a partial bind that only touches the check mark.

For the first, I attach the listener in `onCreateViewHolder`, right after the `MyViewHolder` is constructed. Views are created far less often than they are bound, because recycled holders are reused. The listener closes over the holder, which is effectively final there. It delegates to a private `onRowClicked(holder)` method that holds the old tap logic. That method still reads `holder.getAdapterPosition()` at tap time, which is what makes a per-view listener correct: the holder always knows its current position. The -1 case during layout changes is still covered by the same guards as before.

For the second, I add a private static payload marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the marker, only the check visibility is set, with the same `position == selected_position ? View.VISIBLE: View.GONE` expression as the full bind, and the method returns. Otherwise it falls through to the existing two-argument bind. Skipping the text is safe because RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position and not invalidated. If a full change is also pending, the list arrives empty and the full bind runs. The tap handler then passes the marker to both `notifyItemChanged` calls.

I considered making the whole adapter use stable ids and `notifyDataSetChanged`, but that would rebind every visible row and is a step backwards. Keeping a reference to the previously checked holder and toggling its view directly would also avoid binds. However, a held holder can be recycled to another position, and that is exactly the kind of bug the comment about recycled rows warns against. Payload binds keep RecyclerView in charge of which holder shows which position, so the check-mark invariant stays intact.

There is one more small waste to fix. When the tapped row is already the selected row, `previous` equals the new `selected_position`, and the current code notifies the same position twice. In the new handler I only notify `previous` when it is not -1 and differs from `selected_position`. The new position is still notified whenever it is not -1. If the new position reads as -1 while `previous` is valid, `previous` is still refreshed as before, so the old check mark disappears exactly as it does today. The listener call itself does not change. It happens on every tap, with no null check, and receives whatever index was read, including -1. The comments saying so move into the new method unchanged in meaning.

Here is an example. Say the list has five languages, the stored index is 2, and the user taps row 4. Today that produces two full binds, of rows 2 and 4. Each one calls `setText` and allocates a listener, and the animator may crossfade each row. After the change it produces two payload binds, each doing a single `setVisibility`. Row 2 ends up `GONE`, row 4 ends up `VISIBLE`, and the listener receives 4, the same visible result and callback as before. Now say the user taps row 4 again. Today row 4 is fully rebound twice. After the change it gets one payload bind that leaves it `VISIBLE`, and the listener again receives 4.

Nothing outside the adapter changes. The constructor signature, `setOnLanguageClickListener`, the `OnLanguageClickListener` interface and `MyViewHolder` keep their shapes. The bottom sheet that builds the adapter from `Constants.languages` and sets a listener works as before. The file's opening comment says a tap "re-binds the old and the new row so both redraw", and that is no longer accurate, so I reword it to say only their check marks are refreshed. The comment in the full bind about recycled rows stays true, because the full bind still sets visibility in both cases.

A test should pin down several things. With a payload bind, the check visibility follows `selected_position` and the text is left alone. An empty payload list still performs the full bind. Tapping a new row refreshes exactly the old and new positions. Tapping the selected row refreshes it once and still reports its index. Scrolling a long list should also show that listeners are set only when view holders are created.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of language names, with a check mark on the selected row. The
  * selection starts from the index PrefManager.getLanguage() returns. A tap moves the check mark,
- * re-binds the old and the new row so both redraw, and reports the new index to the listener. This
+ * refreshes only the check mark of the old and the new row, and reports the new index to the
+ * listener. Click listeners are attached once per row view, not on every bind. This
  * adapter only reads the stored index and never writes it back.
  */
 package com.ai.chatbot.grok.adapters;
@@ -24,6 +25,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     private int selected_position = 0;
+    // Marks a rebind that only needs the check mark refreshed, so the row's text is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     List<String> languages;
     PrefManager prefManager;
@@ -43,7 +46,26 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CustomLanguageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.custom_language_item, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // One listener per row view, created when the view is made rather than on every bind.
+        binding.languageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the check mark; the text is already correct for this
+        // position, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.check.setVisibility(position == selected_position ? View.VISIBLE: View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -54,29 +76,29 @@
         // The visibility is set in both cases, so a recycled row never keeps another row's check
         // mark.
         holder.binding.check.setVisibility(position == selected_position ? View.VISIBLE: View.GONE);
-
-        holder.binding.languageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int previous = selected_position;
-                // The position is read again at tap time. It can be -1 while the layout is
-                // changing, which the guards below allow for.
-                selected_position = holder.getAdapterPosition();
-
-                if (previous != -1) notifyItemChanged(previous);
-                if (selected_position != -1) notifyItemChanged(selected_position);
-
-                // The listener is called without a null check, so it must be set before any tap.
-                // It receives whatever index was read above, including -1.
-                onLanguageClickListener.onLanguageSelected(selected_position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        int previous = selected_position;
+        // The position is read at tap time, not captured at bind time. It can be -1 while the
+        // layout is changing, which the guards below allow for.
+        selected_position = holder.getAdapterPosition();
+
+        // Only the check mark changes, so both rows are refreshed with the selection payload.
+        // Tapping the already checked row refreshes it once rather than twice.
+        if (previous != -1 && previous != selected_position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected_position != -1) notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+
+        // The listener is called without a null check, so it must be set before any tap.
+        // It receives whatever index was read above, including -1.
+        onLanguageClickListener.onLanguageSelected(selected_position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
